The storage paths and the embedded Derby URL are built by gluing the home directory to a separator and a folder name. When the home directory already ends with a separator, as a root home of "/" or "C:\" does, every path gets a doubled separator. The Derby URL then starts with "jdbc:derby://", which is the network-client form, so the local database cannot be opened. The separator tidy-up helper also leaves doubles behind in runs of three or more, and it breaks Windows network-share paths. Paths should come out with exactly one separator at each join, whatever the home directory looks like.

The interface builds its shared locations once, when it is initialised, by plain string concatenation. FULL_PATH_AND_DATABASE_FOLDER is HOME_PATH + FILE_SEPARATOR + APP_SUPPLIER + FILE_SEPARATOR + DB_NAME. FULL_PATH_TO_PREFERENCES and PYXIS_TEMP_PATH follow the same pattern with their own folder names. DB_URL is "jdbc:derby:" followed by HOME_PATH, FILE_SEPARATOR, DATABASE_FOLDER, FILE_SEPARATOR and the literal database name. Every one of these assumes that HOME_PATH never ends with a separator. For an ordinary home such as "/home/user" that holds. For a home of "/", which service accounts and container users often get, it does not, and neither does "C:\" on Windows.

Take HOME_PATH = "/" with FILE_SEPARATOR = "/". Today PYXIS_TEMP_PATH comes out as "//PDFTempFiles/PyxisImposed_WorkingDirectory/", and FULL_PATH_AND_DATABASE_FOLDER starts with "//" followed by APP_SUPPLIER. Linux treats the leading double slash as a single one, so those paths mostly still resolve. The database URL is the serious case. It becomes "jdbc:derby://" followed by DATABASE_FOLDER, and Derby reserves the "jdbc:derby://" prefix for its network client, where the part after the slashes is a host name. The embedded driver probably refuses that URL outright. The tests look the driver up with DriverManager.getDriver(PyxisPaths.DB_URL), so that lookup would fail with no suitable driver instead of opening or creating the local database. The create=true attribute never gets a chance to run.

The fix I want is a single joining routine that puts exactly one separator at each seam. The path constants should go through it instead of spelling out the separator by hand. I am adding it as a static method on the interface, placed right after FILE_SEPARATOR is declared. Interface fields are initialised in textual order, and HOME_PATH and FILE_SEPARATOR are read from System.getProperty rather than being compile-time constants. Placing the helper there makes it obvious that both are already set whenever a later field initialiser calls it. A static method, not a default one, is needed because field initialisers have no instance to call a default method on.

The helper's rule is deliberately narrow. The first segment is appended untouched, so a leading "/", a drive letter or a leading pair of backslashes for a network share survives exactly as the JVM reported it. For each later segment there are three cases. If the text so far already ends with the separator and the segment starts with one, one of the two is dropped. If only one side has a separator, the two are simply concatenated. If neither has one, a separator is inserted. Separators inside a segment are left alone. That matters for PYXIS_PATH, which already contains a separator between its two folder names and must keep it.

With the same "/" home, the new lines give "/PDFTempFiles/PyxisImposed_WorkingDirectory/" for PYXIS_TEMP_PATH. The URL becomes "jdbc:derby:/" followed by DATABASE_FOLDER, a separator and "PyxisImposed_Database_Database; create=true", which the embedded driver accepts. For "/home/user" every constant is character for character what it is today. For that common case the helper only ever takes the insert-a-separator branch, which is exactly what the hand-written concatenation did.

I considered trimming trailing separators off HOME_PATH once and keeping the concatenations. That does not fail for "/": trimming leaves an empty string, but each concatenation then starts with FILE_SEPARATOR, so the paths stay absolute. Handling each seam is another approach that treats a root directory correctly. I also considered fixing only DB_URL, since it is the one that actually breaks. But the other three constants have the same flaw, and leaving them hand-built invites the next path constant to copy the broken pattern.

DB_URL keeps its literal database name and its existing "; create=true" suffix, spacing included. The URL is what locates saved data, and I do not want the text that follows the path to move at all. The comment above DB_URL still says the name is a literal equal to DATABASE_NAME's value, and that stays true. I am only adding a sentence about how the path part is now joined.

PYXIS_TEMP_PATH is documented as ending with a separator so that callers can append a file name directly. The tests do exactly that with file names such as "DL_Original.pdf". I keep that contract by appending FILE_SEPARATOR after the joined result rather than pushing an empty final segment through the helper, which would work but reads like a trick. FULL_PATH_AND_DATABASE_FOLDER stays without a trailing separator, as its comment promises, and I extend that comment to say how the seams are formed.

The second half of the same problem is replaceDoubleFileSeps. Its own comment admits that one pass of String.replace turns "a///b" into "a//b", because replace works on non-overlapping pairs. A method whose whole purpose is removing doubled separators should not leave one behind. Callers such as the fixed-gutter imposer run their working paths through it before using them. So I repeat the replacement until no doubled separator remains, and "a///b" then becomes "a/b". The existing example, "a//b.pdf" becoming "a/b.pdf", is unchanged.

Collapsing everything would still damage Windows network-share paths, and the current code already does. A home directory on a share is reported as two backslashes, the server name, a backslash, the share and so on. Today the first replace turns that leading pair into one backslash, which yields a path rooted on the current drive instead of on the server. Because the temp path is now built by keeping HOME_PATH's leading characters intact, the tidy-up step must not undo that. When the separator is a backslash and the path starts with two of them, I set that pair aside and strip any further leading backslashes. I then collapse the rest and put the pair back. With a "/" separator a leading "//" is collapsed like any other, which matches what Linux does with it anyway.

A few edge cases need care. Three leading backslashes come out as exactly two. A path with no doubled separators is returned equal to its input. A null path still throws NullPointerException, from the contains or startsWith call, as the comment says today. I keep that line of the comment because callers may depend on the throw rather than on a silent null. The loop always ends, because each pass strictly shortens the string while a doubled separator is present.

The helper itself would throw if a later segment were null, but only the interface's own non-null constants are passed to it. A null first segment would append "null", just as the current concatenation does. I do not add null handling beyond that, because the values come from System.getProperty and from literals in the interface.

Nothing else in the program needs to change. VarDataNumbering concatenates with PyxisPaths.FILE_SEPARATOR itself and is unaffected. Implementers keep inheriting the same constant names and types. Every call to replaceDoubleFileSeps still compiles and receives a string that differs from today's only where today's result still had a doubled separator or a mangled share prefix.

A test should pin down several things. The helper should put one separator between "/" and a folder name, one between "/home/user" and a folder name, and one where both sides carry a separator, and it should not touch separators inside a segment. Under a "/" separator, replaceDoubleFileSeps should turn "a///b" into "a/b" and "a//b.pdf" into "a/b.pdf". A test on a Windows runner should show a share path's leading pair kept while inner doubles collapse. Finally, DB_URL should not start with "jdbc:derby://" on the normal test machine.

@@ -45,15 +45,46 @@
 					String	HOME_PATH = System.getProperty("user.home");
 					String	FILE_SEPARATOR = System.getProperty("file.separator");
 					
+					/**
+					 * Joins path segments with FILE_SEPARATOR, putting exactly one separator at
+					 * each seam. A segment that already ends or starts with the separator, such
+					 * as a home directory of "/" or "C:\", is not given a second one, so a root
+					 * home cannot turn the embedded Derby URL below into the "jdbc:derby://"
+					 * form. Separators inside a segment and whatever the first segment starts
+					 * with are left as they are.
+					 */
+					static String joinPath(String... segments) {
+						StringBuilder joined = new StringBuilder();
+						boolean first = true;
+						for (String segment : segments) {
+							if (first) {
+								joined.append(segment);
+								first = false;
+								continue;
+							}
+							boolean endsWithSep = joined.toString().endsWith(FILE_SEPARATOR);
+							boolean startsWithSep = segment.startsWith(FILE_SEPARATOR);
+							if (endsWithSep && startsWithSep) {
+								joined.append(segment.substring(FILE_SEPARATOR.length()));
+							} else if (endsWithSep || startsWithSep) {
+								joined.append(segment);
+							} else {
+								joined.append(FILE_SEPARATOR).append(segment);
+							}
+						}
+						return joined.toString();
+					}
+					
 					
 					String	DB_NAME = APP_NAME;
 					String 	APP_DATABASE_FOLDER = "ApplicationDatabases";
 					
 					/**
 					 * Joins home, APP_SUPPLIER and DB_NAME with no trailing separator, so callers
-					 * must add one before appending a file name.
-					 */
-					String 	FULL_PATH_AND_DATABASE_FOLDER = HOME_PATH + FILE_SEPARATOR + APP_SUPPLIER + FILE_SEPARATOR + DB_NAME ;
+					 * must add one before appending a file name. Each seam gets exactly one
+					 * separator, even when the home directory already ends with one.
+					 */
+					String 	FULL_PATH_AND_DATABASE_FOLDER = joinPath(HOME_PATH, APP_SUPPLIER, DB_NAME);
 					
 					
 					String 	PYXIS_PATH = "PDFTempFiles" + FILE_SEPARATOR + "PyxisImposed_WorkingDirectory";
@@ -71,14 +102,16 @@
 					 * This is an embedded Derby URL, and create=true makes Derby create the
 					 * database on first connection if it is absent. The database name is written
 					 * out as a literal equal to DATABASE_NAME's current value, so changing
-					 * APP_NAME would not move it.
-					 */
-					static String DB_URL = "jdbc:derby:" + HOME_PATH + FILE_SEPARATOR + DATABASE_FOLDER + FILE_SEPARATOR
-							+ "PyxisImposed_Database_Database; create=true";
+					 * APP_NAME would not move it. The path part is joined with one separator per
+					 * seam, so a home of "/" cannot produce the network-client "jdbc:derby://"
+					 * prefix.
+					 */
+					static String DB_URL = "jdbc:derby:" + joinPath(HOME_PATH, DATABASE_FOLDER,
+							"PyxisImposed_Database_Database") + "; create=true";
 			
 					
 					static String PREFERENCES_FOLDER = "Preferences";					
-					static String FULL_PATH_TO_PREFERENCES = HOME_PATH + FILE_SEPARATOR + DATABASE_FOLDER + FILE_SEPARATOR + PREFERENCES_FOLDER ;
+					static String FULL_PATH_TO_PREFERENCES = joinPath(HOME_PATH, DATABASE_FOLDER, PREFERENCES_FOLDER);
 					 
 					/**
 					 * As interface fields these two are constants and cannot be reassigned by
@@ -89,9 +122,10 @@
 				
 					/**
 					 * Ends with a separator so a file name can be appended directly;
-					 * replaceDoubleFileSeps tidies the result if a caller adds another.
-					 */
-					static String PYXIS_TEMP_PATH = HOME_PATH + FILE_SEPARATOR + PYXIS_PATH	+ FILE_SEPARATOR;
+					 * replaceDoubleFileSeps tidies the result if a caller adds another. The join
+					 * with the home directory never doubles the separator, even for a home of "/".
+					 */
+					static String PYXIS_TEMP_PATH = joinPath(HOME_PATH, PYXIS_PATH) + FILE_SEPARATOR;
 					
 					/**
 					 * Equals 72 points per inch divided by 25.4 mm per inch.
@@ -395,12 +429,26 @@
 					
 					/**
 					 * String.replace matches literally, not as a regex, so a backslash separator
-					 * works too; with "/", "a//b.pdf" becomes "a/b.pdf". One pass replaces
-					 * non-overlapping pairs, so "a///b" becomes "a//b". A null path throws
-					 * NullPointerException.
+					 * works too; with "/", "a//b.pdf" becomes "a/b.pdf". The replacement repeats
+					 * until no doubled separator is left, so "a///b" becomes "a/b". When the
+					 * separator is a backslash, a leading pair marks a network share and is kept
+					 * as exactly two. A null path throws NullPointerException.
 					 */
 					default String replaceDoubleFileSeps(String pathname) {				
-						return pathname.replace(FILE_SEPARATOR + FILE_SEPARATOR, FILE_SEPARATOR);
+						String doubled = FILE_SEPARATOR + FILE_SEPARATOR;
+						String prefix = "";
+						String rest = pathname;
+						if ("\\".equals(FILE_SEPARATOR) && pathname.startsWith(doubled)) {
+							prefix = doubled;
+							rest = pathname.substring(doubled.length());
+							while (rest.startsWith(FILE_SEPARATOR)) {
+								rest = rest.substring(FILE_SEPARATOR.length());
+							}
+						}
+						while (rest.contains(doubled)) {
+							rest = rest.replace(doubled, FILE_SEPARATOR);
+						}
+						return prefix + rest;
 
 					}
 	}
